The VIP course list reacts only to plain taps. There is no way for a screen to respond when someone presses and holds a course. That rules out quick actions such as collecting a course or showing a shortcut menu without opening the detail page.

The adapter should let its owner register a handler for long presses. The handler should receive the pressed view and the item's position, and it should decide whether the press is consumed. Screens that register nothing should behave exactly as today. Existing tap handling must keep working unchanged.

Today each item's root view gets exactly one listener. The `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and `onClick` forwards to the `OnItemClickListener` that the holder copied in when it was built. Nothing anywhere touches long presses. When a user presses and holds a course, the framework finds no long-click listener on the item. When the finger lifts, the press is treated as an ordinary tap and `onItemClick` fires. The owning screen cannot tell a hold from a tap, so it cannot offer a second gesture on a course.

The gap belongs to this adapter. It is the only place that owns the item views and knows their adapter positions, so long presses have to be wired up here. The activity only constructs the adapter, sets a click listener, swaps lists with `setCourses` and reads `getItemCount`.

I want long presses to work the same way as clicks, so the API reads as one family. That means a callback interface nested in the adapter next to `OnItemClickListener`, a setter next to `setOnItemClickListener`, and a field next to `listener`. The callback receives the same pair, the item view and the adapter position, so a screen can reuse the position logic it already has for taps. The one difference is the return type. A long-press callback should return a boolean, because whether the press is consumed changes what happens next.

That boolean matters because of how a View handles the touch. If a long-click listener returns true, the view remembers the press as handled and skips the click when the finger lifts. If it returns false, the lift still performs a click. A screen that opens a menu on hold can therefore return true and avoid also opening the course. A screen that only wants a side effect can return false and keep the tap. The interface comment states this so nobody has to look up the framework rule.

For delivery I follow the existing pattern. The adapter passes its current long-press listener into each holder from `createItemViewHolder`, the same way it passes `listener`. The holder keeps its own copy and registers itself with `itemView.setOnLongClickListener(this)`.

Another approach the code suggests is to make the holder read the adapter's field at event time. `ViewHolder` is an inner class, so it could reach `CourseAdapter.this`. That would fix the stale-copy caveat already documented on `listener`, but only for the new gesture. Clicks and long presses would then follow two different rules. Changing the click path as well would alter behaviour the task does not ask about. I keep the copy-at-creation rule and document it on the new field and setter. In practice the activity sets its listeners right after constructing the adapter, probably before the first layout, so every holder should pick them up.

The holder's constructor is public, and `createItemViewHolder` is public too, so code elsewhere could construct holders with the two-argument form. I keep `ViewHolder(View, OnItemClickListener)` and make it delegate to a new three-argument constructor with a null long-press listener. `ButterKnife.bind`, the click registration and `AutoUtils.autoSize` run only once, in the three-argument constructor, so both paths set up the item identically.

I register the long-click listener only when one was supplied. Calling `setOnLongClickListener` makes a view long-clickable even if the callback always declines. Leaving it unregistered keeps items on screens that never opt in exactly as they are now: not long-clickable, and with every press ending in the plain tap path.

Inside `onLongClick`, the holder reads `getAdapterPosition()` once. It returns false without calling the listener when the listener is null or the position equals `RecyclerView.NO_POSITION`. The existing `onClick` deliberately passes −1 through, as its comment says. For a long press I would rather not hand a listener a position it cannot index with. Returning false leaves the touch unconsumed, so the lift still reaches `onClick` and the existing click contract, −1 included, applies unchanged. The null check is a safety net for the case where no listener was supplied but the holder is still registered for long clicks. On the normal path the listener is never null when this method runs.

Here is an example. Take a list where the course at position 2 is visible, and a screen registers a long-press listener that returns true. Today, holding that item and lifting calls `onItemClick(v, 2)`, and nothing else happens. After the change, the hold calls `onItemLongClick(v, 2)`. It returns true, so `onItemClick` is not called on lift. If the listener returns false instead, the screen sees `onItemLongClick(v, 2)` and then `onItemClick(v, 2)` when the finger lifts.

A second example is a screen that never calls the new setter, which is how the activity works today. `createItemViewHolder` passes null, the holder skips `setOnLongClickListener`, and a hold on position 2 still ends in `onItemClick(v, 2)`, exactly as now. `getItemCount`, `setCourses` and `bindItem` are unaffected, so the activity's use of the item count and list swapping keeps returning what it returns today.

Nothing else needs to change. The class header already describes taps through the holder, and that stays true. The new members carry their own comments, including the creation-time caveat. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down several cases. With a long-press listener set before the holders are created, a performed long click on an item calls it with that item's adapter position. A true result suppresses the following click, and a false result lets `onItemClick` fire with the same position. With no long-press listener, the item view is not long-clickable and the click behaviour matches the current code. A holder built through the two-argument constructor behaves like one with no long-press listener. A long press on a holder whose position is `NO_POSITION` never reaches the long-press listener.

@@ -37,6 +37,12 @@
      * the earlier value, which may be null.
      */
     OnItemClickListener listener;
+    /**
+     * Receives long presses on items. Like listener, it is copied into each holder as it is
+     * created, so holders made before setOnItemLongClickListener keep the earlier value, which
+     * may be null.
+     */
+    OnItemLongClickListener longClickListener;
 
     public CourseAdapter(ArrayList<Course> courses, Context context) {
         this.courses = courses;
@@ -52,6 +58,21 @@
     }
 
     /**
+     * Sets the listener for long presses on items. Only holders created after this call use it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called when an item is pressed and held. Returning true consumes the press, so the tap
+     * that ends it does not also reach OnItemClickListener; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
      * Replaces the list reference only; nothing here notifies the RecyclerView of the change.
      */
     public void setCourses(ArrayList<Course> courses) {
@@ -59,7 +80,7 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false),listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course, parent, false),listener,longClickListener);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -102,8 +123,9 @@
         return createItemViewHolder(parent, viewType);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         @BindView(R.id.room_image)
         ImageView roomImage;
@@ -123,10 +145,20 @@
         TextView coursePrice;
 
         public ViewHolder(View itemView,OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView,OnItemClickListener listener,OnItemLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only registered when someone listens, so items stay not long-clickable otherwise
+            // and every press still ends in onClick.
+            if(longClickListener != null){
+                itemView.setOnLongClickListener(this);
+            }
             // AutoUtils adjusts the sizes of the inflated item's views.
             AutoUtils.autoSize(itemView);
         }
@@ -139,5 +171,16 @@
                 listener.onItemClick(v , getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike onClick, a press on an item whose position is already gone is not passed
+            // on; returning false leaves the press unconsumed, so it still ends in onClick.
+            if(longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
+        }
     }
 }
